The list of time periods built from the web API can contain broken entries. When an element has no usable id or name, it still becomes a period with id 0 and no name. When the name is JSON null, it probably comes through as the literal text "null". Either kind ends up as a blank or misleading row in the period picker. A repeated id also gives two rows that cannot be told apart when one is selected.

Building the list should keep only complete periods that can be selected unambiguously, in their original order. The lenient single-object constructor should stay available as it is.

Today every element of the array goes through the JSON constructor, and that constructor calls initWithJson. That method reads the id with getInt and then the name with getString, inside a try that catches JSONException and only prints the trace. fromJsonArray's own catch only covers getJSONObject, which fails when an element is not an object at all. So any element that is an object is always added to the list, however little of it could be read. The javadoc on initWithJson says this openly: a bad id leaves id 0 and name null, and a bad name keeps the id but leaves name null.

For a list that feeds a picker, that leniency is the wrong default. The list adapter in the popup sets each row's text from timePeriod.name. The graph fragment shows the selected period's name in its time label. A period with a null name gives an empty row that can still be picked, and picking it probably sends id 0 back to whatever loads the graph data.

JSON null is a second, quieter case. On Android's org.json, getString probably converts a JSON null value to the text "null" rather than throwing. So an element whose name is null is not even caught by the lenient path. It becomes a period called "null". An empty or whitespace-only name gets through the same way and gives a blank row.

The cause is that parsing and validation are mixed into a constructor that must return an object. I can't make the JSON constructor throw without changing its public contract, and its documented partial-failure behaviour may be relied on elsewhere. So I leave initWithJson and the constructor alone. Instead I add a strict static reader that either returns a complete TimePeriod or throws JSONException. It reads the id with getInt and rejects a name for which isNull is true, which covers both a missing key and JSON null. It also rejects a name that is empty once trimmed. Otherwise it builds the object through the existing (int, String) constructor.

The name is stored exactly as the server sent it. Trimming it would change the text callers display, and nothing asks for that.

fromJsonArray then builds each element through the strict reader instead of the constructor. Throwing JSONException keeps the existing catch meaningful: a rejected element has its trace printed and is skipped, just as a non-object element is today. I considered filtering after the fact, dropping periods whose name is null. That would miss the "null" text case and would still leave id 0 ambiguous, since 0 might be a real id.

Duplicate ids fit the same purpose. When two elements share an id, the picker shows two rows that stand for the same selection. The loop keeps a set of the ids already accepted and rejects a later element whose id is already in it. It does this by throwing a JSONException inside the same try, so the skip and the printed trace stay uniform. The first occurrence wins, so input order is still preserved. This needs HashSet and Set imported next to ArrayList and List.

Two examples make the change concrete. Take an array of three objects. The first has id 3 and name "March". The second has no id key. The third has id 3 and a null name. Under the present code the list holds TimePeriod(3, "March"), TimePeriod(0, null) and probably TimePeriod(3, "null"), which is three rows, one blank and one reading "null". Under the new code the second element fails on getInt and the third fails the isNull check, so the list holds only TimePeriod(3, "March"). Now take an array of id 1 "Jan", id 2 "Feb" and id 1 "January". Today all three come through. Afterwards the list is Jan then Feb, and the repeated id 1 is skipped with its trace printed.

Some edge cases stay as they were. An empty array still gives an empty list. A non-object element is still skipped by getJSONObject's exception. The JSON constructor and the Parcel path are unchanged, so a period built leniently elsewhere still parcels and restores the same way. The synthetic period the graph fragment creates with id -2 and "YTD" goes through the (int, String) constructor and is unaffected. A numeric id given as a string is still accepted by getInt as before.

I also need to mend the comments. The header says fromJsonArray passes each element to the JSON constructor, which will no longer be true. The fromJsonArray javadoc should list the new reasons an element is skipped. initWithJson's javadoc can point to the strict reader as the alternative. A test should check four things. Missing id, missing name, null name and blank name are each skipped. A repeated id keeps its first occurrence. Order is preserved. A fully valid array gives the same periods as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer id and a name read from web API JSON, and makes the pair Parcelable.
- * fromJsonArray turns an array into a list by passing each element to the JSON constructor, whose
- * parsing catches and prints errors instead of throwing. The Parcel constructor and CREATOR
- * restore id then name, in the order writeToParcel wrote them.
+ * The JSON constructor is lenient: its parsing catches and prints errors instead of throwing.
+ * fromJson is strict and rejects an element without a usable id and name, and fromJsonArray
+ * builds its list through fromJson so that no half-read period reaches the caller. The Parcel
+ * constructor and CREATOR restore id then name, in the order writeToParcel wrote them.
  */
 package uk.co.zenvevio.dpsmobile.data.models;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,7 @@
     /**
      * If the id key is missing or not an int, getInt throws before name is read, leaving id 0 and
      * name null. If only the name fails, the id is kept and name stays null. Either way the caller
-     * still gets an object.
+     * still gets an object. Callers that would rather drop such an element use fromJson instead.
      */
     private void initWithJson(JSONObject obj) {
         try{
@@ -46,14 +49,38 @@
     }
 
     /**
-     * Keeps the input order. An element that is not a JSON object is skipped after its trace is
-     * printed, so the list can be shorter than the array; an empty array gives an empty list.
+     * Reads one period and throws instead of returning a half-filled object. The id must be
+     * present and readable as an int, and the name must be present, not JSON null and not blank
+     * once trimmed. The name is kept exactly as given.
+     */
+    public static TimePeriod fromJson(JSONObject obj) throws JSONException {
+        int id = obj.getInt(WebAPIConstants.GET_MONTH_MONTH_ID);
+        if (obj.isNull(WebAPIConstants.GET_MONTH_MONTH_NAME)) {
+            throw new JSONException("Time period " + id + " has no name");
+        }
+        String name = obj.getString(WebAPIConstants.GET_MONTH_MONTH_NAME);
+        if (name.trim().isEmpty()) {
+            throw new JSONException("Time period " + id + " has a blank name");
+        }
+        return new TimePeriod(id, name);
+    }
+
+    /**
+     * Keeps the input order. An element is skipped after its trace is printed when it is not a
+     * JSON object, when fromJson rejects it, or when its id repeats one already taken, in which
+     * case the first occurrence wins. The list can therefore be shorter than the array; an empty
+     * array gives an empty list.
      */
     public static List<TimePeriod> fromJsonArray(JSONArray jsonObjects) {
         List<TimePeriod> timePeriods = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
-                timePeriods.add(new TimePeriod(jsonObjects.getJSONObject(i)));
+                TimePeriod period = fromJson(jsonObjects.getJSONObject(i));
+                if (!seenIds.add(period.id)) {
+                    throw new JSONException("Time period " + period.id + " appears more than once");
+                }
+                timePeriods.add(period);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
